The record wrapper exposes only four setters: scrollable, item count, from index and to index. Yet its platform strategies already handle scroll X/Y and max scroll X/Y. Callers who want to report a scroll position must cast the raw record and call the platform directly, which breaks on older devices. Nothing can be read back through the wrapper either.

The wrapper should let callers set and read the scroll position and the maximum scroll, with the same per-platform safety the existing setters have. On platforms without a value, reads should report 0.

Today the wrapper holds an opaque `record` and routes setScrollable, setItemCount, setFromIndex and setToIndex through the shared `IMPL`, which the static block picks by SDK level. The `AccessibilityRecordImpl` interface also declares setScrollX, setScrollY, setMaxScrollX and setMaxScrollY. The stub has empty bodies for all of them. The ICS strategy forwards setScrollX and setScrollY to `AccessibilityRecord`. The ICS MR1 strategy adds the two max-scroll forwards. So the per-platform routing for scroll data is already written, but no public method on the wrapper reaches it. That is the gap.

The effect on callers is real. Callers take a wrapper from `obtain()`, set the four supported fields, and then cast `record.record` to `AccessibilityRecord` to inspect it. A caller who also wants to report a scroll offset has to do the same cast and call `setScrollX` on the platform object. Below API 14 the record is null there and the class may not exist. Below API 15, `setMaxScrollX` does not exist on the platform class. The wrapper exists to absorb exactly those differences, and for scroll data it currently does not.

The second half of the gap is reading. The interface has only setters and `obtain`, so nothing goes back out through the strategy. Anyone checking what a record holds has to cast, with the same portability problem. Read-back for scroll position and max scroll completes the feature. Without it, a test or a caller assembling events in steps can only trust the setters blindly.

I will add eight public methods on the wrapper: setScrollX, getScrollX, setScrollY, getScrollY, setMaxScrollX, getMaxScrollX, setMaxScrollY and getMaxScrollY. Each is a one-line pass-through to `IMPL`, in the same final-method style as setToIndex. I will add the four getters to `AccessibilityRecordImpl` and implement them along the existing chain. The stub returns 0 from all four. The ICS strategy overrides getScrollX and getScrollY with a cast and call. The ICS MR1 strategy overrides getMaxScrollX and getMaxScrollY. The Jelly Bean strategy stays an empty subclass and inherits everything.

The alternative the code invites is a per-call SDK check inside the wrapper methods. That would bypass the strategy pattern the class is built on, and it would repeat the version logic the static block already settles once. Another option is a separate getter-only strategy object, but that doubles the chain for no gain. Extending the one interface keeps the "stub does nothing, subclasses override what their level supports" rule intact. It also means the max-scroll getters are safe on API 14 without further work, because ICS does not override them and falls back to the stub.

The stub's getter default deserves a moment. There is no platform value below API 14, so any number is a convention. 0 is the neutral scroll offset and the natural "nothing scrolled, nothing to scroll" answer. It is also what the max-scroll getters must return on API 14, where the ICS strategy inherits the stub. One rule covers both cases: wherever a platform lacks the field, the read reports 0 and the write is dropped. I am not changing the stub's existing `obtain()` returning null or the setters' no-op behaviour.

The interface is public, so adding methods to it is a source change for any outside implementor. Inside this class all implementations descend from the stub, so they pick up the new methods automatically. Elsewhere in the program implementations are probably unlikely, since `IMPL` is assigned only here. I still have to check that nothing else implements the interface. Every existing setter, `obtain`, equals and hashCode stay exactly as they are, so current callers compile and behave the same.

Comments need care, because several would become false. The file's header says the strategies route "each setter", that the stub "ignores every call", and that ICS MR1 "adds the max-scroll setters". The `IMPL` javadoc says "every setter below goes through it". The stub's javadoc says unoverridden methods "stay a no-op", which is how the max-scroll setters are ignored under ICS. Getters are not no-ops and do return something, so all of these have to mention getters and the 0 default. The new wrapper methods get short javadoc stating the API level at which each pair starts forwarding.

Edge cases follow from the existing design. If a wrapper is built with the deprecated constructor around null on API 14 or higher, the new getters that forward to the platform throw NullPointerException once the cast result is used, just as the setters do. The existing comment above setScrollable already states this for setters, and the new methods behave the same. Under the stub a null record is fine, because nothing is dereferenced. The getters are pure reads on the platform record, and on API 14 a max-scroll getter never touches the record at all.

A concrete case: on an API 16 device, a caller obtains a wrapper, calls setScrollX(40), then getScrollX(). Today the first call does not compile, because the wrapper has no such method, and the caller has to cast `record` to `AccessibilityRecord`. Afterwards the call goes through the Jelly Bean strategy, inherited from ICS, to `AccessibilityRecord.setScrollX(40)`, and getScrollX() returns 40. setMaxScrollY(300) followed by getMaxScrollY() likewise returns 300 through the inherited ICS MR1 override.

The same sequence on API 14 differs only for the max-scroll pair. setScrollX(40) and getScrollX() still round-trip to 40 through the ICS strategy. setMaxScrollY(300) hits the stub's empty body and getMaxScrollY() hits the stub's `return 0`, so the caller sees 0 rather than a NoSuchMethodError. Doing the same through a direct cast today would reach a platform method that does not exist at that level. On API 10, `obtain()` already wraps null, every new setter is ignored, and every new getter returns 0.

Tests should pin these points. On a platform of API 15 or higher, set scroll X, scroll Y, max scroll X and max scroll Y on an obtained wrapper. Check each getter returns the value set, and check the cast platform record agrees, the way the existing test inspects `wrapped`. Under the ICS strategy instance, the max-scroll getters should return 0 after a set. Under a stub instance, all four getters should return 0, with a null record and no exception. The existing test of the four original setters stays unchanged and keeps passing.

I am deliberately not adding getters for scrollable, item count or the indices in this change. They are reasonable follow-ups, but they widen the interface further and are not needed to close the scroll-data gap. Keeping this to the four scroll fields, whose strategy setters already exist, keeps every new public method backed by routing that is already there or a direct mirror of it.

@@ -1,10 +1,10 @@
 /*
- * Wraps one accessibility record as a plain Object and sends each setter through a shared strategy
- * that is picked by platform level when the class loads. The strategies form a chain. The stub
- * ignores every call and obtains null. The ICS one casts to AccessibilityRecord and forwards. The
- * ICS MR1 one adds the max-scroll setters, and the Jelly Bean one inherits all of that unchanged.
- * Callers get a wrapper from obtain and then call its setters; equals and hashCode look only at
- * the wrapped record.
+ * Wraps one accessibility record as a plain Object and sends each setter and getter through a
+ * shared strategy that is picked by platform level when the class loads. The strategies form a
+ * chain. The stub ignores every setter, answers 0 from every getter and obtains null. The ICS one
+ * casts to AccessibilityRecord and forwards. The ICS MR1 one adds the max-scroll setters and
+ * getters, and the Jelly Bean one inherits all of that unchanged. Callers get a wrapper from obtain
+ * and then call its accessors; equals and hashCode look only at the wrapped record.
  */
 package android.support.v4.view.a;
 
@@ -17,8 +17,8 @@
  */
 public final class AccessibilityRecordCompat {
    /**
-    * Shared by every wrapper and assigned once in the static block; every setter below goes
-    * through it.
+    * Shared by every wrapper and assigned once in the static block; every setter and getter below
+    * goes through it.
     */
    public static AccessibilityRecordImpl IMPL;
    public final Object record;
@@ -108,8 +108,48 @@
    }
 
    /**
-    * Any method a subclass does not override stays a no-op, which is how the max-scroll setters
-    * are ignored under the ICS strategy.
+    * Scroll position of the source. Forwarded from API 14 on; below that the setter does nothing
+    * and the getter reports 0.
+    */
+   public final void setScrollX(int scrollX) {
+      IMPL.setScrollX(this.record, scrollX);
+   }
+
+   public final int getScrollX() {
+      return IMPL.getScrollX(this.record);
+   }
+
+   public final void setScrollY(int scrollY) {
+      IMPL.setScrollY(this.record, scrollY);
+   }
+
+   public final int getScrollY() {
+      return IMPL.getScrollY(this.record);
+   }
+
+   /**
+    * Largest scroll position of the source. Forwarded from API 15 on; on API 14 and below the
+    * setter does nothing and the getter reports 0.
+    */
+   public final void setMaxScrollX(int maxScrollX) {
+      IMPL.setMaxScrollX(this.record, maxScrollX);
+   }
+
+   public final int getMaxScrollX() {
+      return IMPL.getMaxScrollX(this.record);
+   }
+
+   public final void setMaxScrollY(int maxScrollY) {
+      IMPL.setMaxScrollY(this.record, maxScrollY);
+   }
+
+   public final int getMaxScrollY() {
+      return IMPL.getMaxScrollY(this.record);
+   }
+
+   /**
+    * Any setter a subclass does not override stays a no-op and any getter reports 0, which is how
+    * the max-scroll setters and getters are ignored under the ICS strategy.
     */
    static class AccessibilityRecordStubImpl implements AccessibilityRecordImpl {
       public Object obtain() {
@@ -139,6 +179,22 @@
 
       public void setMaxScrollY(Object record, int value) {
       }
+
+      public int getScrollX(Object record) {
+         return 0;
+      }
+
+      public int getScrollY(Object record) {
+         return 0;
+      }
+
+      public int getMaxScrollX(Object record) {
+         return 0;
+      }
+
+      public int getMaxScrollY(Object record) {
+         return 0;
+      }
    }
 
    static class AccessibilityRecordIcsMr1Impl extends AccessibilityRecordIcsImpl {
@@ -149,6 +205,14 @@
       public void setMaxScrollY(Object record, int value) {
          ((AccessibilityRecord)record).setMaxScrollY(value);
       }
+
+      public int getMaxScrollX(Object record) {
+         return ((AccessibilityRecord)record).getMaxScrollX();
+      }
+
+      public int getMaxScrollY(Object record) {
+         return ((AccessibilityRecord)record).getMaxScrollY();
+      }
    }
 
    /**
@@ -179,6 +243,14 @@
          ((AccessibilityRecord)record).setScrollY(value);
       }
 
+      public int getScrollX(Object record) {
+         return ((AccessibilityRecord)record).getScrollX();
+      }
+
+      public int getScrollY(Object record) {
+         return ((AccessibilityRecord)record).getScrollY();
+      }
+
       public void setToIndex(Object record, int value) {
          ((AccessibilityRecord)record).setToIndex(value);
       }
@@ -205,5 +277,13 @@
       void setMaxScrollX(Object record, int value);
 
       void setMaxScrollY(Object record, int value);
+
+      int getScrollX(Object record);
+
+      int getScrollY(Object record);
+
+      int getMaxScrollX(Object record);
+
+      int getMaxScrollY(Object record);
    }
 }
